A tour configuration can write its addresses relative to its own folder, such as "img/a.jpg", but these are handed on exactly as written. Only thumbnail, preview and image addresses that begin with a slash or backslash get the base path. Background music addresses never do, so a self-contained tour cannot be moved as one folder. Let callers opt in to having relative thumbnail, preview, image and music addresses joined to the base path, with music addresses that begin with a slash included. Addresses naming a scheme must stay untouched, and callers who do not opt in must get today's results.

The base path exists so that a configuration does not have to know where its tour is stored. Today it helps with only one way of writing an address. The thumbnail, preview and image code each test whether the url starts with a slash or a backslash, and put managerData.title in front if it does. Anything else passes through unchanged, whether it is a full http address or a plain relative path.

Take a base of "/sdcard/tour". A preview url of "/p.jpg" becomes "/sdcard/tour/p.jpg", but "img/p.jpg" stays "img/p.jpg". Whatever loads it later no longer has the base path next to it, so it probably resolves against the wrong place or fails. The existing comment in the preview code states this outcome outright, so it is the defined behaviour today and not an accident I can simply overrule.

Background music is further behind. Its url goes straight from the attribute into backMusic.url with no test at all. With the same base, "/m.mp3" on a music element stays "/m.mp3", while the same form on an image gains the prefix. An author who writes all addresses in one style therefore gets pictures from the tour folder and music from somewhere else.

I make the wider rule opt-in. Joining every relative address unconditionally would alter results for configurations that load today, and some consumer may already complete a bare name or a music path itself. If it does, a second prefix would break it. The player's URL class creates a parser, sets the base path from its own url and parses, with no other setup, so a flag that defaults to false leaves it exactly where it is.

The flag is a private boolean with a setter beside setBasePath, because the two belong together: one says what the base is, the other how widely it applies. An extra argument on the parse call would also work, but configuration of this object already goes through a setter, and following that keeps the existing call shape alone. It has to be set before parsing, since the value is read as each element is handled.

The prefix test is currently written out three times, with the two characters in a different order in the image version. Adding a relative branch to each copy, and a fourth copy for music, invites them to drift apart. I put the rule in one method, resolveUrl, and let the thumbnail, preview and image code call it. It returns null for a missing attribute, as the three copies effectively do now.

The first real branch in resolveUrl is the old rule, unconditional on the flag: a leading slash or backslash means managerData.title plus the url. That keeps "/t/1.jpg" with base "/sdcard/tour" at "/sdcard/tour/t/1.jpg" in both modes. It also means that an address such as "//cdn/a.jpg" still gets the prefix, as it does now. I do not want the option to reinterpret something that already has a defined result.

Only after that does the flag matter. When it is off, the url comes back as written. When it is on, a relative address is joined with a slash between the two parts unless the base already ends in a slash or backslash. So "/sdcard/tour" and "img/p.jpg" give "/sdcard/tour/img/p.jpg", and a base of "/sdcard/tour/" gives the same text with no doubled separator.

Full addresses must survive with the option on, and checking only for "http" would be too narrow, because Android also uses forms such as "file:" and "content:". I test for a general scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. "https://host/a.jpg" qualifies and is kept. "img/a:1.jpg" does not, because the slash comes before the colon, so it counts as relative. A name like "a:1.jpg" reads as having a scheme and stays as written, which is the cautious side to err on.

An unset or empty base needs care. Today a missing base turns "/a.jpg" into "null/a.jpg", and that stays, since the task does not ask for anything different. I see no reason to spread it to the new branch, though. With a null base, "a.jpg" is kept as it is. With an empty base it is kept too, because adding a separator would produce "/a.jpg" and turn a relative path into a root path. An empty url is also returned unchanged, so a blank attribute does not become the address of the folder.

Music needs its own condition. If it simply called resolveUrl, the old slash rule would start applying to it even with the flag off, and "/m.mp3" would silently become "/sdcard/tour/m.mp3" for everyone. So the music code calls the shared method only when the option is on and otherwise stores the raw attribute. With the option on, "/m.mp3" and "snd/m.mp3" become "/sdcard/tour/m.mp3" and "/sdcard/tour/snd/m.mp3".

I leave dot segments alone. "../shared/a.jpg" becomes "/sdcard/tour/../shared/a.jpg", which file systems resolve by themselves and servers usually do as well. Normalising here would need different handling for paths and for web addresses, and nothing in this rule depends on it. I also do not trim whitespace, so an address with a leading space would be treated as relative when the option is on.

One assumption has to be checked before any caller turns the option on: the base path must be the tour's folder, not the address of the configuration document itself. Plain concatenation for slash-led addresses already relies on this, so I keep the same meaning and do not strip a last segment. The setter's comment says that relative addresses are taken as being inside the base path, and the comment on basePath should mention the wider use too, since it now speaks only of slash-led addresses.

Tests should pin both modes. With the option off, thumbnail, preview and image keep "img/p.jpg" and prefix "/p.jpg", and music keeps "/m.mp3". With it on, all four kinds get the joined form, with and without a trailing separator on the base, while "https://host/a.jpg" and "content://x/1" pass through. Absent attributes should remain null in both modes, and a relative address with a null or empty base should come back as written.

@@ -36,9 +36,15 @@
  */
 public class PanoramaConfigParser {
     /**
-     * Prefix copied into managerData.title; used for URLs that begin with a slash or backslash.
+     * Prefix copied into managerData.title; used for URLs that begin with a slash or backslash,
+     * and for other relative URLs when resolveRelativeUrls is on.
      */
     private String basePath;
+    /**
+     * Whether relative URLs without a leading slash, and all relative music URLs, are joined to
+     * the base path as well. Off by default, which keeps them as written.
+     */
+    private boolean resolveRelativeUrls = false;
     /**
      * The object under construction. parseManagerData creates it fresh before any nested method
      * runs, so those methods never see null here.
@@ -56,6 +62,15 @@
      */
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Turns on joining of relative URLs such as "img/a.jpg" to the base path, for thumbnails,
+     * previews, images and background music. They are taken as being inside the base path, so that
+     * must name the tour's folder. Call it before parseManagerData.
+     */
+    public void setResolveRelativeUrls(boolean resolveRelativeUrls) {
+        this.resolveRelativeUrls = resolveRelativeUrls;
     }
 
     /**
@@ -213,15 +228,9 @@
         PanoramaData panoramaData = new PanoramaData();
         panoramaData.sceneName = parser.getAttributeValue(null, "name");
         panoramaData.title = parser.getAttributeValue(null, "title");
-        panoramaData.thumbUrl = parser.getAttributeValue(null, "thumburl");
-        // A thumbnail URL starting with "/" or "\" is joined to the base path. For example, base
-        // "/sdcard/tour" and "/t/1.jpg" give "/sdcard/tour/t/1.jpg". Other values, including
-        // absolute http URLs, are kept as is.
-        if (panoramaData.thumbUrl != null) {
-            if (panoramaData.thumbUrl.startsWith("\\") || panoramaData.thumbUrl.startsWith("/")) {
-                panoramaData.thumbUrl = managerData.title + panoramaData.thumbUrl;
-            }
-        }
+        // For example, base "/sdcard/tour" and "/t/1.jpg" give "/sdcard/tour/t/1.jpg". Absolute
+        // http URLs are kept as is.
+        panoramaData.thumbUrl = resolveUrl(parser.getAttributeValue(null, "thumburl"));
         // Defaults are filled in so a scene without view, preview or image children still has
         // non-null objects. Later children of those kinds replace them.
         panoramaData.view = new ImageViewData();
@@ -274,14 +283,9 @@
         Preview preview = new Preview();
         preview.label = parser.getAttributeValue(null, "type");
 
-        String url = parser.getAttributeValue(null, "url");
         // A missing url attribute leaves the url null. For example, "/p.jpg" with base "/b" becomes
-        // "/b/p.jpg", and "p.jpg" stays "p.jpg".
-        if (url != null && (url.startsWith("\\") || url.startsWith("/"))) {
-            preview.url = managerData.title + url;
-        } else {
-            preview.url = url;
-        }
+        // "/b/p.jpg", and "p.jpg" stays "p.jpg" unless resolveRelativeUrls is on.
+        preview.url = resolveUrl(parser.getAttributeValue(null, "url"));
         panoramaData.preview = preview;
 
         // skip preview
@@ -306,12 +310,7 @@
         Image image = new Image();
         image.type = parser.getAttributeValue(null, "type");
 
-        String url = parser.getAttributeValue(null, "url");
-        if (url != null && (url.startsWith("/") || url.startsWith("\\"))) {
-            image.url = managerData.title + url;
-        } else {
-            image.url = url;
-        }
+        image.url = resolveUrl(parser.getAttributeValue(null, "url"));
 
         image.deviceName = parser.getAttributeValue(null, "devicename");
         image.sourcePath = parser.getAttributeValue(null, "rectdata");
@@ -606,7 +605,14 @@
     private void parseBackMusic(PanoramaData panoramaData, XmlPullParser parser) throws IOException, XmlPullParserException {
         // backgroundmusic
         BackMusic backMusic = new BackMusic();
-        backMusic.url = parser.getAttributeValue(null, "url");
+        String url = parser.getAttributeValue(null, "url");
+        // With the option off, the url is stored exactly as written, even with a leading slash.
+        // With it on, music follows the same rule as the other URLs.
+        if (resolveRelativeUrls) {
+            backMusic.url = resolveUrl(url);
+        } else {
+            backMusic.url = url;
+        }
 
         String text;
         if ((text = parser.getAttributeValue(null, "volume")) != null) {
@@ -632,6 +638,55 @@
             }
             skipElement(parser);
         }
+    }
+
+    /**
+     * Applies the base path to a URL attribute. A URL starting with "/" or "\" always gets the
+     * prefix. Any other relative URL gets it only when resolveRelativeUrls is on and a base path
+     * is set. Null, empty and absolute URLs are returned as is.
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String base = managerData.title;
+        if (url.startsWith("\\") || url.startsWith("/")) {
+            return base + url;
+        }
+        if (!resolveRelativeUrls || url.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+        // Without a base there is nothing to join to, and adding a slash would turn the relative
+        // path into a root path.
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            return base + url;
+        }
+        return base + "/" + url;
+    }
+
+    /**
+     * Tells whether the URL starts with a scheme such as "http:" or "content:", that is, a letter
+     * followed by letters, digits, "+", "-" or "." up to the first colon. For example,
+     * "img/a:1.jpg" has none, because of the slash before the colon.
+     */
+    private boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
